The size an ewok reports for itself can disagree with the shape it advertises. Width and height are worked out separately from the preview image, so a preview with only one usable side gets paired with the unrelated 150 dp default. A very wide or very tall preview also reports a shape outside the display ratio bounds that the same ewok declares. The reported size should always be one coherent shape. It should be a square of the known side when only one side is known, and it should stay within the ewok's own ratio bounds.

Today getHeightInDP and getWidthInDP each fetch the preview image through DeviationUtils.getPreviewImage(deviation) and decide on their own. Each checks that the image exists and that its own side is greater than 0. If so, it converts that side with DisplayUtils.pxToDp and keeps it at 1 or more with Math.max. Otherwise it returns DEFAULT_SIZE_DP, which is 150. Neither method knows what the other one decided.

The independence is the cause of the first problem. Take a preview whose width is positive and whose height is 0. The width method returns the converted width, and the height method returns 150. Suppose the width converts to 800 dp. The item is then reported as 800 by 150, a ratio of over 5, even though nothing in the data says the item is wide. The 150 is meant for items with no preview at all, the text-like case the comment names. It was never meant to be combined with a real measurement from the other side.

The second problem sits right next to it. The class declares getMaxDisplayRatio as 2.0 and getMinDisplayRatio as 0.5, and the comment says these keep thumbnails from getting too narrow or too wide. The size methods ignore those bounds and report the raw preview shape. The torpedo adapter reads all four values and probably clamps on its side. Still, the ewok describes its own shape in two contradictory ways, and any other consumer of getWidthInDP and getHeightInDP gets an unclamped shape. The ewok owns both the bounds and the size, so it should report a size that already obeys its bounds.

My plan is to compute the size once, as a width and height pair, in one private method. Both public methods then take their side from that pair. That is the only way the two answers can stay consistent, because the fallback and the clamping both depend on both sides at once. The public signatures stay the same. The Context parameter stays unused as before, and callers compile and call exactly as they do now.

The pair method converts each side with a small helper. The helper returns 0 for a side that is not greater than 0. Otherwise it returns Math.max(1, pxToDp(side)), which keeps today's rule that a tiny image never rounds down to 0 dp. The rest follows from which sides are usable. If neither side is usable, including the case where there is no image at all, the result is the DEFAULT_SIZE_DP square, exactly as today. If only one side is usable, the result is a square of that side. If both are usable, the pair goes through the ratio clamp.

I considered falling back to the 150 square whenever either side is missing. That also gives a coherent shape, but it throws away a real measurement. It could shrink a preview known to be 800 dp wide down to a thumbnail-sized box. A square of the known side keeps the scale the data gives us and makes no claim about the shape, which is the honest reading of half the information. I also considered borrowing the other side from getPreviewImage(Activity), which ImageDeviationEwok overrides. That needs an Activity the size methods do not have, and it would mix two different images into one size, so I leave it alone.

For the clamp, I divide width by height as floats and compare against the two bounds that getMaxDisplayRatio and getMinDisplayRatio return. I call those methods rather than reading the literals so that a subclass overriding the bounds is honoured. When the ratio is above the maximum, the item is too wide. I keep the height and shorten the width to height times the maximum. When the ratio is below the minimum, the item is too tall. I keep the width and shorten the height to width divided by the minimum. In both cases the long side is cut and the short side stays. That matches how a thumbnail crops into its frame, and it never makes an item larger than its preview. Both results go through Math.round and Math.max(1, …) so they stay positive.

Here is an example with both sides known. Say the preview converts to 800 dp wide and 200 dp high. Today that is reported as width 800 and height 200, a ratio of 4.0. Under the new lines the ratio 4.0 exceeds 2.0, so the width becomes 200 × 2.0 = 400 and the height stays 200. A tall preview that converts to 150 by 600 has a ratio of 0.25. Today it is reported as 150 by 600. Under the new lines the ratio is below 0.5, so the height becomes 150 / 0.5 = 300 and the width stays 150. A preview at 300 by 200 has a ratio of 1.5, inside the bounds, and is reported as 300 by 200 both before and after.

Here is an example with one side missing. Width converts to 800 dp and height is 0. Today that gives 800 by 150. Under the new lines it gives 800 by 800. With no image, both versions give 150 by 150.

There are edge cases in the bounds themselves. A subclass could return a non-positive bound, and dividing by a minimum of 0 would blow up the height. So each bound only applies when it is greater than 0, and a non-positive bound means no limit on that side. If a subclass returned a minimum above its maximum, the maximum check runs first and wins. The result is still a positive, deterministic pair rather than an oscillation. A ratio exactly equal to a bound is not clamped, because both comparisons are strict.

Computing the pair twice, once per public call, is cheap. It is the same work the two methods do today, so there is no need to hold the result. That would also go stale if the deviation field were ever swapped. The null handling of deviation stays with DeviationUtils.getPreviewImage, exactly as now.

Some comments become false and need to change. The class header says items are sized from the preview image, and it should now mention the ratio bounds. The comment above the ratio methods should say that the bounds also shape the reported size. The DEFAULT_SIZE_DP comment should say it applies when neither side is usable, not whenever one side is missing. Nothing else in the file is affected. The thumb builders, the stream and the accessors stay as they are.

A test should pin these cases down. No preview gives 150 by 150. A width-only preview gives a square of the converted width, and a height-only preview gives a square of the converted height. An over-wide preview comes out at exactly twice its height wide, and an over-tall one at exactly twice its width high. A preview inside the bounds passes through untouched. A one-pixel image still reports at least 1 by 1. A subclass overriding the bounds, for example with a maximum of 1.0, should see its own bound applied.

@@ -2,7 +2,8 @@
  * Base class for the view builders of a single deviation, as EwokFactory creates them by deviation
  * type. Subclasses supply the type, thumbnail and full views. This class routes the torpedo and
  * full-view requests to those builders, attaches the deviation's menu buttons to thumbnails, and
- * sizes items from the preview image. It also builds a one-item stream for the deviation the first
+ * sizes items from the preview image, kept within the ewok's display ratio bounds. It also builds
+ * a one-item stream for the deviation the first
  * time one is asked for and keeps it.
  */
 package com.zenvovio.android.damobile.view.ewok;
@@ -93,6 +94,7 @@
     }
 
     // Display ratio (width / height) bounds that keep torpedo thumbnails from getting too narrow or too wide.
+    // The size reported by getWidthInDP / getHeightInDP is already clamped to these bounds.
     @Override
     public float getMaxDisplayRatio() {
         return 2.0f;
@@ -103,20 +105,69 @@
         return 0.5f;
     }
 
-    // Items without a preview image (e.g. text deviations) are laid out as a square of this size.
+    // Items without a preview image (e.g. text deviations), or whose preview has neither a usable
+    // width nor a usable height, are laid out as a square of this size.
     private static final int DEFAULT_SIZE_DP = 150;
 
     @Override
     public int getHeightInDP(Context context) {
-        DVNTImage image = DeviationUtils.getPreviewImage(deviation);
-        // Math.max keeps the result at 1 or more when the pixel-to-dp conversion rounds a tiny
-        // image down to 0. A missing preview or a height of 0 falls back to 150.
-        return image != null && image.getHeight() > 0 ? Math.max(1, DisplayUtils.pxToDp(image.getHeight())) : DEFAULT_SIZE_DP;
+        return resolveSizeInDP()[1];
     }
 
     @Override
     public int getWidthInDP(Context context) {
+        return resolveSizeInDP()[0];
+    }
+
+    /**
+     * Works out the display size of this item in dp as {width, height}, deciding both sides
+     * together so they always describe one shape. Without any usable side the item is a
+     * DEFAULT_SIZE_DP square; with only one usable side it is a square of that side; with both,
+     * the shape is clamped to getMinDisplayRatio / getMaxDisplayRatio.
+     */
+    private int[] resolveSizeInDP() {
         DVNTImage image = DeviationUtils.getPreviewImage(deviation);
-        return image != null && image.getWidth() > 0 ? Math.max(1, DisplayUtils.pxToDp(image.getWidth())) : DEFAULT_SIZE_DP;
+        int width = image != null ? toDp(image.getWidth()) : 0;
+        int height = image != null ? toDp(image.getHeight()) : 0;
+
+        if (width <= 0 && height <= 0) {
+            return new int[] { DEFAULT_SIZE_DP, DEFAULT_SIZE_DP };
+        }
+        // Only one side is known: use a square of that side rather than pairing it with the
+        // unrelated default size.
+        if (width <= 0) {
+            return new int[] { height, height };
+        }
+        if (height <= 0) {
+            return new int[] { width, width };
+        }
+
+        return clampToDisplayRatio(width, height);
+    }
+
+    /**
+     * Converts a pixel side to dp. Math.max keeps the result at 1 or more when the pixel-to-dp
+     * conversion rounds a tiny image down to 0. A side of 0 or less gives 0, meaning unknown.
+     */
+    private static int toDp(int px) {
+        return px > 0 ? Math.max(1, DisplayUtils.pxToDp(px)) : 0;
+    }
+
+    /**
+     * Shortens the long side so that width / height stays within the display ratio bounds. A
+     * bound of 0 or less is treated as no limit on that side.
+     */
+    private int[] clampToDisplayRatio(int width, int height) {
+        float minRatio = getMinDisplayRatio();
+        float maxRatio = getMaxDisplayRatio();
+        float ratio = (float) width / height;
+
+        if (maxRatio > 0 && ratio > maxRatio) {
+            width = Math.max(1, Math.round(height * maxRatio));
+        } else if (minRatio > 0 && ratio < minRatio) {
+            height = Math.max(1, Math.round(width / minRatio));
+        }
+
+        return new int[] { width, height };
     }
 }
